TagFlowLayout reports a click on whatever tag lies under the finger at release, even when the press began on another tag or in the gap between tags. Sliding across the tags and letting go therefore picks a tag nobody pressed, which matters where a click starts a search or fills in an answer. A click should be reported only when press and release land on the same tag. If the data changes or the gesture is cancelled in between, that press should no longer count. Touch listeners set on the layout must keep working as before.

The click decision sits entirely in onTouchEvent, on ACTION_UP. It asks findChild for the tag under the release point and, if there is one, calls onTagClick with that view and its index. Nothing there remembers where the gesture started, and the comment says so outright: there is no check that the press began on the same tag. So what gets reported is really a release and not a tap.

Take two visible tags side by side, index 0 covering x from 0 to 100 and index 1 covering x from 110 to 210, both from y 0 to 40. A finger goes down at (50, 20), slides right and lifts at (150, 20). Today findChild(150, 20) gives the second tag, and the listener is called with position 1, though the user pressed position 0 and most likely slid away to back out. A press in the gap at (105, 20) released at (150, 20) also reports position 1. Once the press is remembered, the first gesture compares the second tag with the first and the second gesture compares it with null, so neither calls the listener. Down at (50, 20) and up at (60, 25) still reports position 0.

The obvious remedy is to give every tag view its own click listener and let the platform track presses. The comment above onTouchEvent rules that out: taps are judged on the layout so that an OnTouchListener set on it also receives the down event. Clickable children would consume that event first. I know that ClassifyViewPresenter looks up a dragged tag on such a layout through findChild and findPosByView, so that property probably carries real weight there. The judgement stays on the layout, and it needs one remembered view.

Where to record the press needs more thought than the comparison. Doing it in onTouchEvent on ACTION_DOWN looks natural, but an OnTouchListener runs first and may return true for the down event, in which case onTouchEvent never sees it. If that listener then lets ACTION_UP through, the present code still clicks, and code that records in onTouchEvent would find no press and go silent. Worse, a press left over from an earlier gesture could be compared with the wrong release. Recording in dispatchTouchEvent, before the super call, avoids both, because every event for the layout passes through it ahead of any listener.

The same method is the right place to forget the press. After the super call, if the action was ACTION_UP or ACTION_CANCEL, the gesture is over whatever path it took, and the field goes back to null. The order matters: onTouchEvent runs inside the super call and must still find the pressed tag on ACTION_UP, so clearing cannot come first. A down event overwrites the field unconditionally, with null when it hits no tag, so a gesture never inherits anything from the one before it.

Data changes need their own handling. changeAdapter removes all tag views and fetches new ones, so a tag pressed before the change is gone afterwards. Suppose the finger rests on position 0, showing "red", and the data becomes "blue", "red". Once the new views are laid out, releasing at the same point today reports position 0, which is now "blue". Comparing views would usually reject this, since the new view is a different object, but an adapter is free to hand back a view it kept, and then the comparison could succeed with a different meaning behind it. Clearing the press in changeAdapter settles it for every adapter and also avoids holding on to a discarded view. The cost is that a refresh during a press swallows that tap, which is the safer outcome.

I compare only at release and do not watch ACTION_MOVE. Platform buttons drop the press once the finger strays beyond a small margin, but following that here would mean choosing a margin, and a finger that jitters over the edge of a small tag and comes back would lose a click it gets today. Leaving a tag and returning to it before lifting therefore still counts. Several fingers get no special treatment either: what counts is the tag under the first down event and the tag under the final ACTION_UP.

The return value of onTouchEvent stays as it is. It is true while a listener is set, which keeps the gesture coming to the layout so that ACTION_UP arrives, and otherwise it defers to super. The new dispatchTouchEvent passes on whatever super returns, so listeners and parents see the same handling as now. findChild and findPosByView keep their signatures and results. Both the down and the up event need the same lookup from event coordinates, so a small private helper does the truncation to int once, and the two lookups cannot drift apart.

Callers such as ResourceSearchFragment and PoemSearchFragment set an adapter and an OnTagClickListener, and ordinary taps reach them with the same arguments. One thing remains to be checked: code elsewhere that calls onTouchEvent directly with a lone ACTION_UP would no longer get a click, because no press was recorded. I consider that unlikely, and a release without a press is exactly what should not count.

The comments have to follow. The remark in onTouchEvent about the missing check becomes false, the header should say what a tap is, and the setter is where a caller looks for the click rule, so it gets a short description in the same language as the other method docs.

A test should lay out two tags with known bounds and send events through dispatchTouchEvent. It should pin down that press and release on one tag report its index once, that a slide from one tag to the other reports nothing, and that a press in the gap reports nothing. It should also cover a data change between down and up, with an adapter that returns the same view again, and a touch listener that consumes the down event but not the up event, where a tap on one tag must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Flow layout whose tags come from a TagAdapter and whose taps are reported by position. Setting
  * the adapter subscribes this layout to data changes. Each change discards all tag views and asks
- * the adapter for new ones in order, so a child's index equals its data position.
+ * the adapter for new ones in order, so a child's index equals its data position. A tap is a press
+ * and a release on the same tag; a release elsewhere, a cancel or a data change in between ends
+ * the press without a click.
  */
 package com.cyrevel.ui.flowlayout;
 
@@ -17,6 +19,9 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // The tag under the finger when the current gesture began. Null between gestures, when the
+    // press hit no tag, and after a data change has discarded the pressed tag.
+    private View mPressedTag;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -30,6 +35,10 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置标签点击回调。在同一个标签上按下并抬起才算点击；
+     * 滑到别的标签上抬起、手势被取消，或按下期间数据发生变化，都不会回调
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
@@ -52,6 +61,9 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // There is no recycling: every change calls getView for all positions.
+        // A press on an old tag must not count for a new one, even if the adapter returns the same
+        // view object again for other data.
+        mPressedTag = null;
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -65,15 +77,36 @@
     }
 
     /**
+     * 在这里记录按下的标签，而不是在 onTouchEvent 里：OnTouchListener 可能消费掉按下事件，
+     * 那样 onTouchEvent 就收不到它
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Always overwritten, with null if no tag was hit, so nothing carries over from an
+            // earlier gesture.
+            mPressedTag = findTagUnder(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Cleared only after super, because onTouchEvent runs inside it and needs the pressed tag
+        // on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedTag = null;
+        }
+        return handled;
+    }
+
+    /**
      * 点击在布局上判断（不给标签设点击监听），这样调用方给本布局设的 OnTouchListener 也能收到按下事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mOnTagClickListener != null) {
-            // The click fires on the tag under the finger at release, with no check that the press
-            // began on the same tag.
-            View child = findChild((int) event.getX(), (int) event.getY());
-            if (child != null) {
+            // The click fires only if the tag under the finger at release is the one the press
+            // began on. The finger may leave the tag and come back in between.
+            View child = findTagUnder(event);
+            if (child != null && child == mPressedTag) {
                 mOnTagClickListener.onTagClick(child, indexOfChild(child), this);
             }
         }
@@ -99,6 +132,13 @@
         return null;
     }
 
+    /**
+     * 触摸事件位置处的可见标签，按下和抬起都用它查找，没有返回 null
+     */
+    private View findTagUnder(MotionEvent event) {
+        return findChild((int) event.getX(), (int) event.getY());
+    }
+
     public int findPosByView(View child) {
         return indexOfChild(child);
     }
